The chat image preview prefers an image's local file whenever it has a file path, and only uses the server URL when there is no path. If that file has since been deleted, moved or corrupted, the page just stays on the placeholder or error image. The server copy is never tried, and the preview screen is never told the image loaded, so it has nothing to save. When a local file fails to load and the image also has a server URL, the page should load the server copy instead. It should try this at most once, and the save name should follow the URL that was actually used.

Today bindImage picks one URL and commits to it. If `image.getFilePath()` is non-empty it builds a `file://` URL. Otherwise it uses `image.getUrl()`. That chosen URL is hashed into the save file name and handed to Glide. Both load paths have an `onException` that returns false and does nothing else. The GIF path goes through `loadImageSkipMemoryCache`, and the still path goes through `loadImageCore` with a `ScaleTypeImageTarget`. Glide shows its error handling, and the adapter and its listener never learn about the failure. Only `onResourceReady` stores the bitmap or GIF bytes and calls `onImageLoaded`.

The gap comes from the code checking whether a path is recorded, not whether the file still loads. The comment says to read the local file first and the server image only if there is no local one. Nothing covers a local file that is recorded but unusable. A chat image usually has both a local path and a server URL, so a deleted or truncated local file leaves a blank page even though a good copy sits on the server.

One example: an image has file path "/sdcard/jihai/a.jpg", a non-empty server URL, and the file is gone. Today imageUrl is "file:///sdcard/jihai/a.jpg". The save name is "jihai_pic_" plus the MD5 of that string plus the extension, the load fails, and `onImageLoaded` never fires. With the change, the failure posts a second bind with local files ignored. imageUrl becomes `image.getUrl()`, and the save name is recomputed from the MD5 of the server URL and set on the image. If the server copy loads, the bitmap or GIF bytes are stored and the listener is told, exactly as for a first-time server load. A second example is an image with a file path but an empty server URL. There is nothing to fall back to, so it behaves as today.

The cleanest way to retry is to run the existing binding again with a flag that says "ignore the local file". That way the URL choice, the save name, zoom, scale types, placeholder, retry count and click listeners all come from one place. I considered copying the load calls into the failure callbacks with the server URL. That would duplicate two differently configured Glide requests, and it would leave the save name pointing at the local URL's hash. I also considered checking up front whether the file exists, but that catches only deletion, not a corrupt or undecodable file. Reacting to the real load failure covers both.

So bindImage(View, int) keeps its bounds check and looks up the image. It then delegates to a new private overload that takes the view, the image and a `useLocalFile` flag. The instantiate path passes true, which keeps today's behaviour for every first bind. Inside, the local URL is built only when `useLocalFile` is set. A final `canFallBack` is true only when a local URL was actually chosen and the image has a non-empty server URL.

Looping is ruled out by construction. On the fallback bind `useLocalFile` is false, so `localImageUrl` stays empty and `canFallBack` is false. A failing server load therefore ends the chain after one attempt. If the server URL is also empty, the existing early return on an empty save name already stops the bind before any load starts. That case never reaches the fallback anyway, because `canFallBack` requires a non-empty server URL.

The GIF request is built with a retry count of 1. Depending on how the image loader implements retries, `onException` may probably be called more than once for a single bind. Each anonymous listener therefore gets a small `fallBackRequested` field, so only the first failure requests the rebind. The still-image listener gets the same guard for symmetry, which costs nothing. Both callbacks still return false, so Glide's own failure handling on the target is unchanged.

The rebind is not started directly inside Glide's failure callback. Starting a new request on the same view while the old one is still reporting could interfere with Glide's request bookkeeping on that view. Instead a helper posts a Runnable to the page view, so the rebind runs on the next main-thread pass after the callback has returned.

By the time the posted Runnable runs, the page may be paired with another image. `getItemPosition` returns POSITION_NONE, so a data change rebinds every page, and the caller's lists are held by reference. The helper therefore looks up the view's index in `views` and checks that `chatImages` has an entry there. It also checks that the entry is the very same image object. Only then does it rebind, and otherwise it drops the fallback. This follows the adapter's own rule that view i shows image i. It also avoids overwriting a page that has been bound to something else.

The rebind sets the click and long-click listeners again. They capture the same image object, so the user sees no difference. Zoom is set again to the same value for the same `isGif()` result. `setSaveFileName` is called again with the server-based name. That is deliberate: the name should describe the source actually shown, and it matches what a device without the local file would produce.

The callers build the adapter with `new ChatImagePagerAdapter(list, this.images)` and implement `OnImageActionListener` anonymously. Neither the constructor nor the interface changes, so that code compiles and behaves as before. The only observable differences are two. `onImageLoaded` can now fire for images whose local file is broken. The save file name of such an image switches to the server-based one after the fallback. Both are what the task asks for, and the class header comment is adjusted to describe the fallback.

A test should pin down the key behaviours. An image with a broken local path and a server URL ends up requesting the server URL exactly once, even if two failures are reported, and gets the server-based save name. An image with a broken local path and no server URL does not rebind. A failure on the fallback load does not trigger another rebind. A fallback that arrives after the view has been paired with a different image does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows chat-room images as swipeable pages, one page per view in a fixed list. When a page is
  * instantiated, the image at the same index is bound to it. Each image loads from its local file
- * if it has one and from its server URL if not, and the image is given a save file name. GIFs load
+ * if it has one and from its server URL if not. If the local file fails to load and the image also
+ * has a server URL, the page is bound once more from that URL. The image is given a save file name
+ * built from whichever URL it is loaded from. GIFs load
  * without zoom and bypass the memory cache, while still images load zoomable. When a load
  * succeeds, the decoded bitmap or GIF bytes are stored back on the image object and the listener
  * is told, and the listener also receives clicks and long clicks.
@@ -93,15 +95,25 @@
             return;
         }
 
-        final ChatImageExtra image = chatImages.get(position);
+        bindImage(view, chatImages.get(position), true);
+    }
+
+    /**
+     * Binds one image to its page view. With useLocalFile false the local file is ignored and only
+     * the server URL is used, which is how a page is bound again after its local file failed to load.
+     */
+    private void bindImage(final View view, final ChatImageExtra image, boolean useLocalFile) {
         PhotoView photoView = (PhotoView) ViewHelper.findView(view, R.id.iv_image);
 
         // 首先读取本地文件，若本地没有，再读取服务器图片
+        // A rebind after a failed local load passes useLocalFile false, so only the server URL is tried.
         String localImageUrl = "";
         String filePath = image.getFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
+        if (useLocalFile && !TextUtils.isEmpty(filePath)) {
             localImageUrl = "file://" + filePath;
         }
+        // Only a failed local load can fall back, and only when there is a server URL to fall back to.
+        final boolean canFallBack = !TextUtils.isEmpty(localImageUrl) && !TextUtils.isEmpty(image.getUrl());
         String imageUrl = TextUtils.isEmpty(localImageUrl) ? image.getUrl() : localImageUrl;
         String saveFileName = "";
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -124,8 +136,15 @@
                     (1).setCrossFade(true).build(), new ImageLoader
                     .SimpleLoadListener() {
 
+                        // A retried load may report more than one failure, so the fallback is requested once.
+                        private boolean fallBackRequested;
+
                         @Override
                         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                            if (canFallBack && !fallBackRequested) {
+                                fallBackRequested = true;
+                                fallBackToServerUrl(view, image);
+                            }
                             // Returning false leaves the failure to Glide, so the target's own
                             // error handling still runs.
                             return false;
@@ -162,8 +181,14 @@
             ImageLoader.loadImageCore(photoView, imageUrl, R.drawable.default_img, target, false, new RequestListener<Object,
                     Bitmap>() {
 
+                private boolean fallBackRequested;
+
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    if (canFallBack && !fallBackRequested) {
+                        fallBackRequested = true;
+                        fallBackToServerUrl(view, image);
+                    }
                     return false;
                 }
 
@@ -203,6 +228,25 @@
         });
     }
 
+    /**
+     * Binds the page again from the server URL after its local file failed to load. The rebind is
+     * posted so it does not start inside Glide's failure callback, and it is dropped if by then the
+     * view is no longer paired with this image.
+     */
+    private void fallBackToServerUrl(final View view, final ChatImageExtra image) {
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int index = views != null ? views.indexOf(view) : -1;
+                if (chatImages == null || index < 0 || index >= chatImages.size() || chatImages.get(index) != image) {
+                    return;
+                }
+                bindImage(view, image, false);
+            }
+        });
+    }
+
     public void setOnImageActionListener(OnImageActionListener l) {
         listener = l;
     }
